Once a signature upload has been handed to the network client, the repository offers no way to find out whether it is still running. A screen that wants to hold back a second submit, or keep the user from leaving before the signature has gone out, has to keep its own tally around every call. Callers should be able to ask the repository how many of its signature uploads are unfinished at that moment. An upload should stop counting when it succeeds, fails or throws, whether or not the call suspended. What saving returns or throws must stay as it is.

Today saveSignature sets frame.label to 1, calls api.saveSignature and then either returns the suspension marker or carries on with the value it got. Nothing in that stretch records that an upload has begun, and nothing on the label 1 path records that one has ended. The only instance field beside it is signatureApi, which says who does the uploading and not how much of it is going on. So the question of whether something is still being sent has no answer here, although this method handles both the start and the end of every upload.

The start is simple, because there is one call to the API. The end is less so, as it comes in three forms. The call may return a response directly, it may throw, or it may return the marker and finish later through a resume that re-enters the method at label 1. A count that misses any of these drifts upward and never returns to zero, which is worse than having no count, since a submit button tied to it would stay disabled for good.

I keep an AtomicInteger on the instance, raise it just before the API call and expose its value through getActiveUploads. Raising it before the call matters. A suspended upload may be resumed on another thread before the call itself has returned, and if I raised the count afterwards, the resume could lower it first and a reader could see minus one. A plain int would lose updates when uploads start and finish on different threads, so the atomic type is the natural fit.

For the direct endings I put the call in a try with a finally that lowers the count unless the result is the suspension marker. This handles a direct response and a thrown exception in one place, and the exception goes on exactly as it does now because there is no catch. When the marker comes back, the finally leaves the count alone, since the upload is still running. For the later ending I lower the count at the top of the label 1 path, before result is looked at, so a failed upload is taken off just like a successful one.

I considered answering per request id, which would tell a screen about its own request only. The label 1 path cannot do that with what it has: the comment on saveSignature says that a resume calls back with null arguments, so the id would have to be kept in the frame and a map of ids guarded by a lock. The need here is to know whether anything is still going out, and a count covers that with far less state. It also says more than a yes or no would, at no extra cost.

Take an upload whose API call suspends. Now the marker is returned and nothing observable changes. With the count, it goes from 0 to 1 before the call, remains 1 while the marker travels up, and drops to 0 when the resume reaches label 1. If a second upload starts in between and its call returns a response directly, the count reads 2 during that call and 1 after it. An API call that throws at once takes it from 0 to 1 and back to 0, and the same exception leaves the method.

The count belongs to one repository instance, so two instances do not see each other's uploads. It relies on the API resuming each suspended call exactly once, which the coroutine contract demands; a call that is never resumed would stay counted, and rightly so. I leave the interface behind the @Override alone, because it probably has other implementers. Code that wants the number therefore needs the repository type.

A test should use a fake API and check the count during the call and after each ending: a direct response, a thrown exception, a resume with a value and a resume with a failure. It should also run two overlapping uploads and finish them in the opposite order, expecting 2, then 1, then 0. In the failing cases it should confirm that the very same exception comes out.

@@ -27,6 +27,7 @@
 import core.SignatureUploadRequest;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import support.CipherState;
@@ -266,6 +267,11 @@
      * Network client that every save is handed to; only the constructor assigns it.
      */
     private final SignatureNetworkApi signatureApi;
+    /**
+     * Number of uploads handed to signatureApi that have not finished yet. It is atomic because an
+     * upload may be resumed on another thread than the one that started it.
+     */
+    private final AtomicInteger activeUploads = new AtomicInteger();
     static {
         maskValue = 1830637143;
         charMask = '\ub381';
@@ -287,9 +293,18 @@
     }
 
     /**
+     * Returns how many signature uploads of this repository are still running. An upload counts
+     * from the moment it is handed to the API until the API returns a response, throws or resumes
+     * the suspended call. The value is a snapshot and may change right after it is read.
+     */
+    public int getActiveUploads() {
+        return activeUploads.get();
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the API call suspends, and the mapped ApiResult otherwise;
      * on resumption invokeSuspend calls back with null arguments, which the label 1 path never
-     * reads.
+     * reads. While the upload runs it is included in getActiveUploads.
      */
     @Override
     public final java.lang.Object saveSignature(String requestId, SignatureUploadRequest request,
@@ -336,6 +351,9 @@
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
                 }
+                // A resume means the API is done with this upload, whether it succeeded or failed,
+                // so it leaves the count before result is examined.
+                activeUploads.decrementAndGet();
                 int current = stateIndex;
                 int next = current + 25;
                 stateFlag = next % 128;
@@ -367,7 +385,20 @@
                 SignatureNetworkApi api = this.signatureApi;
                 // label is set to 1 before the call so that a later resume takes the label 1 path.
                 frame.label = 1;
-                result = api.saveSignature(requestId, request, frame);
+                // The upload is counted before the call, because a resume on another thread may
+                // arrive before the call has returned.
+                activeUploads.incrementAndGet();
+                boolean awaitingResume = false;
+                try {
+                    result = api.saveSignature(requestId, request, frame);
+                    awaitingResume = result == suspended;
+                } finally {
+                    // A suspended upload is still running and leaves the count on the label 1
+                    // path; a direct response or an exception ends it here.
+                    if (!awaitingResume) {
+                        activeUploads.decrementAndGet();
+                    }
+                }
                 // On suspension the marker is passed up the chain; the API later resumes frame,
                 // and its invokeSuspend re-enters this method.
                 if (result == suspended) {
